A download that breaks off, or that the server answers with an error status, leaves a truncated or empty file under its final name. The next request takes that file for a cached SVG and never fetches it again, so the picture stays broken. An interrupted unzip does the same to texture resources.

Only complete files should count as cached, and a cached SVG that cannot be parsed should be fetched again on the next request. Interrupted downloads should continue where they stopped if the server allows it, with progress counting the bytes already held. Progress should never be negative when the size is unknown.

The trouble starts with what counts as cached. The download request asks only whether localPath exists, and if it does, the path goes straight on to parsing. That is sound only if a file bearing that name is always whole, and nothing in the writing code guarantees it. As I understand it, the download target for a plain SVG is that same path, so whatever downloadRes leaves behind is what the next request picks up.

downloadRes opens a FileOutputStream on localDiskPath before it looks at the status code. Take a request for tree_3.svg that the server answers with 404. The stream has already created the file, the IllegalArgumentException is thrown, and an empty tree_3.svg stays on disk. The next request finds it, skips the network and hands zero bytes to the parser. Under the new lines the status is checked before any output is opened, so a 404 throws the same exception with the same text and leaves nothing under the final name.

The second case is a body that stops halfway. Say 4096 of 8192 bytes arrive and the read then times out, which the 5000 ms read timeout makes easy on a poor connection. Today the exception leaves 4096 bytes under the final name, and neither stream is closed on that path. The cached check accepts this half file from then on. I want those bytes kept, because they are good, but under a name that the check does not recognise.

So the body goes to a file with a .part suffix beside the target and is renamed only after the last byte is written. A rename within one folder is a single step, so readers see either the old state or the finished file. Deleting the target in a catch block would be shorter, but it does not help when the process is killed in the middle of a write, and it throws away bytes that could be reused. I also sync the file descriptor before renaming, so that the new name does not reach the disk ahead of the content.

Keeping the part file makes continuing a small step, and the code already accepts status 206 although it never asks for a range. The danger is joining halves of two different versions. I therefore note the URL and the server's validator beside the part file and send them back through Range and If-Range. If the resource has changed, the server answers 200 with the whole body and the part file is started afresh. A weak ETag is not permitted in If-Range, so Last-Modified is used in that case, and with neither header the next attempt simply begins at zero.

Order matters when starting afresh. Old bytes have to go before the new validator is written, otherwise a kill between the two steps would pair old content with a new validator, and a later range request would extend the wrong file. resetPart deletes both files first and writes the note afterwards.

With the same 8192-byte example, the second attempt finds 4096 bytes and a matching note and sends Range bytes=4096-. A 206 whose Content-Range starts with "bytes 4096-" is appended. Content-Length is then 4096, the total comes to 8192, and progress goes from the earlier 47 to 95. If the range starts elsewhere, or the server answers 416 because the part file already holds everything, the part file is dropped and the download runs once more from the beginning. That second run has no offset, so it cannot take the same branch again.

Byte offsets only make sense if the bytes on disk are the bytes the server counts. The platform's HTTP stack may ask for gzip by itself and unpack it silently, in which case the part file's length would not match any offset in the transferred body. Requesting the identity encoding avoids that. The cost is a larger transfer for SVG text where the server would have compressed it, which I accept in exchange for a known length and safe continuation.

The length also matters for progress. When it is unknown, contentLengthLong is -1, and the present formula turns 8192 bytes read into -778240. The new code reports intermediate values only when a total is known, and still reports 95 at the end. When a total is known, it is also compared with the count actually received, and a mismatch becomes an IOException. The part file stays in place after that, so the next attempt can pick it up.

Unzipping has the same weakness in a different form. Each entry is written directly as svgName.jpg or svgName.svg, so a failure inside the SVG entry leaves a truncated SVG under its final name, and an SVG that comes before the cover can be in place while the cover is missing. I write entries under the part suffix and rename them only once the archive has been read to its end, with the SVG last because its presence is what the cached check tests. When a jpg and a png both map to the same cover name, the last one read still wins.

Installations that already hold a damaged file gain nothing from any of this, since that file has the final name. For them the parse step has to help: if parseSvg throws, the file is deleted and the exception goes on to the error callback as before. The next request then finds nothing cached and downloads. I only catch Exception, so running out of memory does not cost a good file. If parseSvg swallows some damage itself, that case remains, and this is worth checking.

A shared part file needs care when two requests overlap. DemoColoringActivity and MyWorkDialogFragment both call requestDownloadAndParseSvg, probably on separate instances of this view model. Two writers, one appending, would garble the part file, so downloads to one path are serialised by a lock held in the companion object. A single global lock would make a newly opened picture wait for an unrelated slow one, so the lock is per path. Unpacking takes a lock on svgNameVersion for the same reason. The map of locks never shrinks, but it holds only one small object per path.

The signatures of downloadRes and unZipRes keep their parameters, so their callers carry on unchanged. The JSON download for stored templates, which I believe also goes through downloadRes, gets the same protection, and the URL in the note keeps a part file from one address from being continued with another. What I leave alone is a part file for a version that is never requested again: it stays on disk.

Tests against a local HTTP server should pin down a few things. A 404 leaves no file under the final name and an existing file intact. A body cut at 4096 of 8192 bytes leaves only the part file, and the following call sends the range and ends with identical content. A changed ETag yields the new content alone, and a 416 leads to one clean restart. A response without a length reports 95 and nothing negative. For archives, a truncated zip must leave no SVG under its final name, and an unparseable cached SVG must be gone after the failed request.

@@ -5,7 +5,9 @@
  * that BaseViewModel holds it. requestInitDrawData assembles the page data, including the user's
  * template record and painted path IDs. requestDownloadAndParseSvg and requestParseSvg turn a
  * downloaded or cached SVG into an SvgEntity, and requestTemplateThemeColor derives a color pair
- * from the unpacked cover image. requestSaveTemplate writes progress, cover and path JSON back
+ * from the unpacked cover image. Downloads and unpacked files carry a temporary name until they
+ * are complete, and an interrupted download continues from the bytes already on disk when the
+ * server allows it. requestSaveTemplate writes progress, cover and path JSON back
  * into a template record, and two interval timers drive the magic-pen ticks and a reward
  * countdown.
  */
@@ -52,8 +54,10 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 
@@ -62,6 +66,20 @@
  * it back to false afterwards, so the flag is shared state across all parsing requests.
  */
 class DrawInitViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * Suffixes of an unfinished file and of the note beside it, which holds the download URL
+         * and the validator the server sent for those bytes.
+         */
+        private const val PART_SUFFIX = ".part"
+        private const val PART_INFO_SUFFIX = ".part.info"
+
+        /**
+         * One lock per target, shared by all instances, so that a part file has a single writer.
+         */
+        private val pathLocks = ConcurrentHashMap<String, Any>()
+    }
 
     /**
      * 页面初始化数据
@@ -330,7 +348,8 @@
             } else {
                 File(CommonApplication.mApp.filesDir.toString() + File.separator + "$svgFileName.svg")
             }
-            // An existing local file skips the network entirely and goes straight to parsing.
+            // An existing local file skips the network entirely and goes straight to parsing. Files
+            // get this name only once they are complete.
             if (localPath.exists()) {
                 it.onSuccess(localPath.absolutePath)
             } else {
@@ -366,9 +385,17 @@
             .flatMap {
                 Single.create<SvgEntity> { svgEntitySingle ->
                     XmlParserUtils.sStartParseSvg = true
-                    val fis = FileInputStream(it)
                     val svgEntity = SvgEntity()
-                    XmlParserUtils.parseSvg(svgEntity, fis, true)
+                    // A file that cannot be parsed is deleted, so the next request downloads it
+                    // again instead of failing on the same cached copy.
+                    try {
+                        FileInputStream(it).use { fis ->
+                            XmlParserUtils.parseSvg(svgEntity, fis, true)
+                        }
+                    } catch (e: Exception) {
+                        File(it).delete()
+                        throw e
+                    }
                     svgEntitySingle.onSuccess(svgEntity)
                 }
             }
@@ -395,37 +422,99 @@
         downloadUrl: String,
         localDiskPath: String,
         progressCallBack: ((progress: Int) -> Unit)? = null
-    ): String {
-        // Streams the body in 8 KB chunks to localDiskPath and returns that path. Progress is
-        // scaled to 95: 4096 of 8192 bytes reports (0.5 × 95) = 47, and 95 is reported once more
-        // after the loop.
+    ): String = synchronized(pathLocks.getOrPut(localDiskPath) { Any() }) {
+        // Streams the body in 8 KB chunks to a part file, which is renamed to localDiskPath once
+        // complete. A part file left by an earlier attempt is continued if its validator is known.
+        val partFile = File(localDiskPath + PART_SUFFIX)
+        val infoFile = File(localDiskPath + PART_INFO_SUFFIX)
+        val validator = readPartValidator(partFile, infoFile, downloadUrl)
+        val offset = if (validator != null) partFile.length() else 0L
         val httpUrlConn = getHttpUrlConnection(downloadUrl)
+        if (validator != null) {
+            // With If-Range, a resource that has changed comes back whole with status 200.
+            httpUrlConn.setRequestProperty("Range", "bytes=$offset-")
+            httpUrlConn.setRequestProperty("If-Range", validator)
+        }
         httpUrlConn.connect()
-        // The output file is opened, and so created or truncated, before the status code is
-        // checked.
-        val localWr = FileOutputStream(localDiskPath)
         val code = httpUrlConn.responseCode
+        val isResumed = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL
+        val isWrongRange = isResumed &&
+            httpUrlConn.getHeaderField("Content-Range")?.startsWith("bytes $offset-") != true
+        // 416 (range not satisfiable) or another range than requested: start over from zero.
+        if (isWrongRange || (offset > 0 && code == 416)) {
+            httpUrlConn.disconnect()
+            partFile.delete()
+            return downloadRes(downloadUrl, localDiskPath, progressCallBack)
+        }
         // Only 200 and 206 count as success; any other status throws IllegalArgumentException,
         // which the calling Single turns into an error.
-        if (code == HttpURLConnection.HTTP_OK || code == HttpURLConnection.HTTP_PARTIAL) {
-            val contentLength = httpUrlConn.contentLengthLong
-            var totalReadCount = 0L
-            val inputStream = httpUrlConn.inputStream
-            val buffer = ByteArray(8192)
-            var tmpLen: Int
-            while (inputStream.read(buffer).also { tmpLen = it } != -1) {
-                Logger.d(TAG, "read = $contentLength - len = $tmpLen")
-                localWr.write(buffer, 0, tmpLen)
-                totalReadCount += tmpLen
-                progressCallBack?.invoke((totalReadCount.toFloat() / contentLength * 95).toInt())
-            }
-            progressCallBack?.invoke(95)
-            localWr.flush()
-            inputStream.close()
-            localWr.close()
-            return localDiskPath
-        } else {
+        if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
             throw IllegalArgumentException("下载链接网络异常")
+        }
+        if (!isResumed) {
+            resetPart(partFile, infoFile, downloadUrl, httpUrlConn)
+        }
+        // Progress is scaled to 95 and includes resumed bytes: 4096 of 8192 bytes reports
+        // (0.5 × 95) = 47. With an unknown length only the final 95 is reported.
+        val contentLength = httpUrlConn.contentLengthLong
+        var totalReadCount = if (isResumed) offset else 0L
+        val totalLength = if (contentLength > 0) totalReadCount + contentLength else -1L
+        FileOutputStream(partFile, isResumed).use { localWr ->
+            httpUrlConn.inputStream.use { inputStream ->
+                val buffer = ByteArray(8192)
+                var tmpLen: Int
+                while (inputStream.read(buffer).also { tmpLen = it } != -1) {
+                    Logger.d(TAG, "read = $contentLength - len = $tmpLen")
+                    localWr.write(buffer, 0, tmpLen)
+                    totalReadCount += tmpLen
+                    if (totalLength > 0) {
+                        progressCallBack?.invoke((totalReadCount.toFloat() / totalLength * 95).toInt())
+                    }
+                }
+            }
+            localWr.fd.sync()
+        }
+        if (totalLength > 0 && totalReadCount != totalLength) {
+            throw IOException("下载文件不完整 = $totalReadCount/$totalLength")
+        }
+        publishFile(partFile, File(localDiskPath))
+        infoFile.delete()
+        progressCallBack?.invoke(95)
+        localDiskPath
+    }
+
+    /**
+     * Returns the validator noted for the part file, or null when there is nothing to continue:
+     * no bytes, no note, or a note for another URL.
+     */
+    private fun readPartValidator(partFile: File, infoFile: File, downloadUrl: String): String? {
+        if (partFile.length() == 0L || !infoFile.exists()) {
+            return null
+        }
+        val info = infoFile.readLines()
+        return if (info.size == 2 && info[0] == downloadUrl) info[1] else null
+    }
+
+    /**
+     * Drops the old bytes before noting the new validator, so the two never belong to different
+     * responses. If-Range takes no weak ETag; without any validator a download cannot continue.
+     */
+    private fun resetPart(partFile: File, infoFile: File, url: String, conn: HttpURLConnection) {
+        partFile.delete()
+        infoFile.delete()
+        val validator = conn.getHeaderField("ETag")?.takeIf { !it.startsWith("W/") }
+            ?: conn.getHeaderField("Last-Modified")
+        if (!validator.isNullOrEmpty()) {
+            infoFile.writeText("$url\n$validator")
+        }
+    }
+
+    /**
+     * Gives a finished file its final name, replacing a file already there.
+     */
+    private fun publishFile(partFile: File, finalFile: File) {
+        if (!partFile.renameTo(finalFile)) {
+            throw IOException("文件保存失败 = ${finalFile.name}")
         }
     }
 
@@ -440,13 +529,17 @@
         conn.useCaches = false
         conn.connectTimeout = 5000
         conn.readTimeout = 5000
+        // Without compression, Content-Length and range offsets match the bytes written to disk.
+        conn.setRequestProperty("Accept-Encoding", "identity")
         return conn
     }
 
     /**
      * 解压zip
      */
-    private fun unZipRes(zipPath: String?, svgNameVersion: String, svgName: String) {
+    private fun unZipRes(
+        zipPath: String?, svgNameVersion: String, svgName: String
+    ): Unit = synchronized(pathLocks.getOrPut(svgNameVersion) { Any() }) {
         // Entries are written into filesDir/svgNameVersion, the same folder
         // requestDownloadAndParseSvg expects for texture resources.
         val localPath = File(
@@ -458,6 +551,7 @@
         val downloadDir = localPath.absolutePath
         val zis = ZipInputStream(FileInputStream(zipPath))
         val bis = BufferedInputStream(zis)
+        val unpackedNames = linkedSetOf<String>()
         var zipEntry: ZipEntry? = null
         // Reads go through bis, which wraps zis, and each read sequence ends at the end of the
         // current entry, so every loop pass copies exactly one entry.
@@ -493,7 +587,7 @@
             // Directory entries create no file and no folder.
             if (isDirectory == false) {
                 Logger.d(TAG, "$downloadDir/$entryName")
-                val bos = BufferedOutputStream(FileOutputStream("$downloadDir/$entryName"))
+                val bos = BufferedOutputStream(FileOutputStream("$downloadDir/$entryName$PART_SUFFIX"))
                 val buffer = ByteArray(1024)
                 var readCount = bis.read(buffer)
                 Logger.d(TAG, "readCount = $readCount")
@@ -502,9 +596,14 @@
                     readCount = bis.read(buffer)
                 }
                 bos.close()
+                unpackedNames.add(entryName)
             }
         }
         bis.close()
+        // The SVG marks the resource as cached, so it gets its final name after the cover.
+        unpackedNames.sortedBy { it.endsWith(".svg") }.forEach {
+            publishFile(File("$downloadDir/$it$PART_SUFFIX"), File("$downloadDir/$it"))
+        }
         // The downloaded zip is removed once extraction finishes, so only the unpacked files
         // remain cached.
         val tempFile = File(zipPath)
